Each path in `refresh` is meant to start and end on the two cells that `layout` marks with the same frame. Today that only holds because the same cell numbers are typed twice, once in the fourteen `setFrame` calls and again at the ends of the path arrays. If the two places drift apart, for example through a typo in a path end or a moved connector, the level still builds and silently gets a path that joins the wrong cells. The connector pairs should be written down once, and building a path whose ends do not match its frame's pair should fail loudly.

Right now `layout` marks seven cell pairs with frames 1 to 7 through fourteen separate `setFrame` calls, each with a literal cell index and a hex frame literal. `refresh` then adds three paths, for frames 1, 5 and 7, written as int arrays whose first and last entries repeat those cell indices: 23 and 26, 44 and 69, 31 and 66. The header comment states the rule that each path starts and ends on the cells its frame marks. Nothing in the code enforces that rule. The two sets of numbers are only related by hand.

That is the gap. A maintainer reshaping a path can end it one cell short, or move a connector in `layout` and forget the path, and nothing reacts. The call to `addPath` accepts any array. The level loads and shows a route that stops next to its connector instead of on it.

I want the pairs declared once, as a static table indexed by frame minus one. `layout` loops over that table and sets each pair's frame, and `refresh` checks every path against the same table before handing it to `addPath`. Another option is to keep the fourteen literal calls and hard-code the expected ends inside `refresh`. That only adds a third copy of the numbers, which is the problem I am trying to remove. I could also derive the expected ends by reading the frames back from the sprites in `children`, but I only know `setFrame` on `Sprite`, not a getter, so I keep to what this class owns.

The loop has to reproduce today's layout exactly. It visits the pairs in frame order and sets the first cell and then the second, so the calls run in the same order as now: 23, 26, 11, 60, 18, 40, 32, 70, 44, 69, 64, 74, 31, 66. It passes the loop counter as the frame, which is the same int the hex literals 0x01 to 0x07 give. The seam joins at 21 and 35 still run afterwards, on the same `children`. Their comment stays true, because nothing about their order or their input changes.

The check is a small private static helper that takes the frame and the array and returns the array unchanged when it is valid. That lets `refresh` keep its one-line-per-path shape and still pass the same array object to `addPath`. The helper accepts a path that runs from the pair's first cell to its second or in reverse, since a path between two connectors has no inherent direction. It rejects a frame outside 1 to the table length, and it rejects a path shorter than two cells before it reads `path[0]`. That way an empty array gets a clear message instead of an index exception. Failures throw `IllegalStateException`, because a mismatch is a defect in the level definition and not bad input from a caller. The message names the frame and the two expected cells.

Here are some concrete cases. The frame 5 path { 44, 50, 56, 62, 69 } is added today as is. Under the new code its ends, 44 and 69, match pair { 44, 69 }, so the same array reaches `addPath`. If that path were mistyped to end on 68, today it would be added silently. With the check, `refresh` throws "path for frame 5 does not join cells 44 and 69". The frame 1 path begins at 23 and ends at 26 after looping through cell 0, and the frame 7 path runs 31 to 66. Both match, so all three current paths behave exactly as before, and no caller sees a difference for this level.

The table covers frames 2, 3, 4 and 6 as well, even though they get no path. `layout` needs them, and any path added for them later gets checked without more work. The class header should now say that the pairs come from one table and that the paths are checked. The javadoc on `refresh`, which names which frames get paths and which do not, stays accurate. The public overrides, `getLevelIndex`, `getColumns`, `getRows`, `layout` and `refresh`, keep their signatures.

A test should build the level and assert that cells 23 and 26 carry frame 1 through 66 carrying frame 7, just as with the literal calls. It should also check that `refresh` adds the three paths unchanged. For the helper, it should confirm that a reversed path is accepted, and that a wrong end cell, a one-cell path and frame 0 or 8 each throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed 7 by 12 level with index 7. layout places the grid, marks seven cell pairs with
- * frames 1 to 7 and applies two seam joins. refresh adds paths for frames 1, 5 and 7 to Selection
- * entries 0 to 2, each starting and ending on the two cells its frame marks.
+ * frames 1 to 7 from one pair table and applies two seam joins. refresh adds paths for frames 1, 5
+ * and 7 to Selection entries 0 to 2, each checked to start and end on the two cells its frame marks.
  */
 package com.ralrator.levels.freePlay.builders.group006.sub003;
 
@@ -16,6 +16,17 @@
 
 	private static int columns = 7;
 	private static int rows = 12;
+
+	//	connector pairs, indexed by frame - 1
+	private static final int[][] connectors = {
+		{ 23, 26 },
+		{ 11, 60 },
+		{ 18, 40 },
+		{ 32, 70 },
+		{ 44, 69 },
+		{ 64, 74 },
+		{ 31, 66 },
+	};
 
 	@Override
 	public int getLevelIndex() {
@@ -37,20 +48,10 @@
 		StaggeredRowLayout.layoutRows( x, y, width, height, columns, rows, uvType, changeDorsal, children );
 
 		//	connectors
-		((Sprite) children.a( 23 )).setFrame( 0x01 );
-		((Sprite) children.a( 26 )).setFrame( 0x01 );
-		((Sprite) children.a( 11 )).setFrame( 0x02 );
-		((Sprite) children.a( 60 )).setFrame( 0x02 );
-		((Sprite) children.a( 18 )).setFrame( 0x03 );
-		((Sprite) children.a( 40 )).setFrame( 0x03 );
-		((Sprite) children.a( 32 )).setFrame( 0x04 );
-		((Sprite) children.a( 70 )).setFrame( 0x04 );
-		((Sprite) children.a( 44 )).setFrame( 0x05 );
-		((Sprite) children.a( 69 )).setFrame( 0x05 );
-		((Sprite) children.a( 64 )).setFrame( 0x06 );
-		((Sprite) children.a( 74 )).setFrame( 0x06 );
-		((Sprite) children.a( 31 )).setFrame( 0x07 );
-		((Sprite) children.a( 66 )).setFrame( 0x07 );
+		for ( int frame = 1; frame <= connectors.length; frame++ ) {
+			((Sprite) children.a( connectors[frame - 1][0] )).setFrame( frame );
+			((Sprite) children.a( connectors[frame - 1][1] )).setFrame( frame );
+		}
 		// The join at 21 runs first and the join at 35 receives its result. The second result
 		// replaces children and is returned.
 		children = SeamLinker.joinSlots13( 21, children );
@@ -66,10 +67,27 @@
 	@Override
 	public a_2 refresh( a_2 children ) {
 		//	each path joins the two connectors set to the given frame
-		((Selection) children.a( 0 )).addPath( 1 , new int[] { 23, 24, 25, 19, 12,  5,  4,  3, 2, 1,  0,  6, 13, 20, 26 } );
-		((Selection) children.a( 1 )).addPath( 5 , new int[] { 44, 50, 56, 62, 69 } );
-		((Selection) children.a( 2 )).addPath( 7 , new int[] { 31, 30, 29, 35, 34, 41, 47, 53, 59, 66 } );
+		((Selection) children.a( 0 )).addPath( 1 , checkedPath( 1, new int[] { 23, 24, 25, 19, 12,  5,  4,  3, 2, 1,  0,  6, 13, 20, 26 } ) );
+		((Selection) children.a( 1 )).addPath( 5 , checkedPath( 5, new int[] { 44, 50, 56, 62, 69 } ) );
+		((Selection) children.a( 2 )).addPath( 7 , checkedPath( 7, new int[] { 31, 30, 29, 35, 34, 41, 47, 53, 59, 66 } ) );
 		return children;
 	}
 
+	/**
+	 * Returns the path unchanged if it runs between the two connectors of the given frame, in
+	 * either direction. Throws IllegalStateException otherwise.
+	 */
+	private static int[] checkedPath( int frame, int[] path ) {
+		if ( frame < 1 || frame > connectors.length ) {
+			throw new IllegalStateException( "no connectors for frame " + frame );
+		}
+		int[] pair = connectors[frame - 1];
+		if ( path.length < 2
+				|| !( ( path[0] == pair[0] && path[path.length - 1] == pair[1] )
+					|| ( path[0] == pair[1] && path[path.length - 1] == pair[0] ) ) ) {
+			throw new IllegalStateException( "path for frame " + frame + " does not join cells " + pair[0] + " and " + pair[1] );
+		}
+		return path;
+	}
+
 }
